When an event cannot be written in full, for example because storage is full, the file appender does not notice. The log id still advances, the event is still counted, and half a line can stay in the file, where the next event runs on from it. The same happens when the existing file already ends in the middle of a line. An event that fails to write should use up no log id, add nothing to the count and leave no partial text behind where that can be helped. Every new event must start on its own line.

The appender promises one formatted line per event and an incrementing id on each line. Both promises rest on the write succeeding, and at present nothing checks that it does. In append the formatted text goes to writer.println, then writer.flush, and then the id is saved as logId + 1 and logCount goes up, whatever happened to the bytes.

The cause is the type of the writer. PrintWriter never throws an IOException from println or flush; it sets an internal error flag and carries on. Only checkError reveals the flag, and append does not call it. A full disk therefore looks exactly like a good write. The error branch that logs "log not printed, please check" covers only an appender that is not started or lacks a writer or formatter.

Take a log file of 1000 bytes, a saved id of 41, a count of 3, and an event whose line is 200 bytes with its terminator, when only 80 more bytes fit. Today the file can end up at 1080 bytes with a broken last line, the saved id becomes 42 and the count becomes 4. The id sequence then claims an event that no reader can recover, and the count overstates what the file holds.

The damage also spreads to the next event. A fragment has no terminator, so the next text lands straight after it and two events become one unreadable line. open has the same weakness with a fragment inherited from an earlier run, say when the process dies halfway through a write: it opens the file in append mode and never looks at how it ends. If the file ends in abc without a newline and the next line is E, the result today is abcE followed by a newline.

The smallest fix would be to call checkError after the flush. I don't think it is enough. The flag stays set once raised, so every later event would look failed until the writer is replaced, and the layers under PrintWriter may still hold bytes from the failed line that a later flush or close would push out. I would be cutting the file back while something above it might write the remainder again.

Writing the bytes directly to the FileOutputStream avoids all that. Its write throws on failure, nothing is buffered between the appender and the file, and the same stream can be used again when space returns. The text does not change: PrintWriter over a stream encodes with the platform default charset and println ends with the line.separator property, and getBytes with that same property produces the same bytes. The reason for flushing per line, that uploadLogs checks the file length, still holds, because an unbuffered write shows in the length immediately.

So a private writeLine does the work and reports whether the line went in whole. append saves the next id and raises logCount only on true. On failure it logs the exception and the event is dropped. I don't retry, since a full disk would most likely refuse again at once, and queueing events in memory is a larger decision than this one. In the example above the saved id stays 41 and the count stays 3, and the next event that succeeds takes id 41.

For the partial text, writeLine notes the file length before writing and cutBack restores it. I considered truncating through the stream's own channel, but channel operations are interruptible: calling one from an interrupted thread can close the channel, and the stream with it, which would turn a harmless append into a dead appender. A RandomAccessFile with setLength has no such side effect. Opening one in rw mode creates a missing file, though, so cutBack returns early if the log has been deleted; an empty replacement would hide the deletion.

There is one trap in File.length: it answers 0 both for an empty file and when the length cannot be obtained. Trusting that 0 could wipe a whole log after a storage hiccup. cutBack therefore compares the excess with the number of bytes it tried to write and cuts only when the excess is positive and no larger. In the example the excess is 80 against an attempted 200, so the file returns to 1000 bytes. With a false start of 0 the excess is 1080, which is more than 200, and the log is left alone.

When the cut is refused or fails, the fragment may remain. That is what the midLine field is for: it says the file may end inside a line, and the next writeLine puts a separator in front of its text. open sets the same field by looking at the last byte, so an inherited fragment and one left by a failed cut are handled alike. The abc example becomes abc, a newline, E and a newline. The fragment is still lost, but it no longer takes E with it. An inherited fragment is not removed, because I cannot know how much of it is worth keeping.

The field is cleared only after a successful write. If the write with the leading separator fails as well, the cut goes back to before that separator and midLine remains true, so the next attempt adds it again. An empty file counts as ending on a line boundary, so a new log does not begin with a blank line. If the last byte cannot be read, open proceeds as it does now and doesn't fail for a check that is only a precaution.

append also becomes synchronized, as open and close already are. Between noting the length and cutting back, a second thread could otherwise add a line that the cut would remove, and two threads could read the same id. This protects one instance only. Two appenders on one file would still race, but the shared id in PrefsStore has probably never supported that either.

Closing needs a little care. PrintWriter swallows errors on close, whereas FileOutputStream throws them. close is declared to throw IOException, yet a caller that never sees one today should not start to, and an exception there would skip forgetting the file. I catch it and log it. Logger keeps constructing the appender and asking it for the log file and start time exactly as before, since no signature that it uses changes. What it can notice is a count and ids that cover only written events.

A test should pin down three things. An existing file without a final newline must have its next event on a fresh line, while an empty file and one that ends properly gain no blank line. A write that fails partway must leave the file at its former length, with the saved id and getLogCount unchanged, and a later success must reuse the id. A failed write to a deleted log must not recreate it. The partial failure needs a small size-limited volume or a substituted stream, so the first case is the easiest to automate. One residual case I accept: if the cut fails too, the fragment may already show the id that the next event reuses.

@@ -3,7 +3,8 @@
  * internal files when that is unavailable, and stamps each line with a persisted, incrementing log
  * id. Resolving the log file records the current time in time.txt beside it. Logger.uploadLogs
  * reads that time back to name the file. close forgets the file, so the next open resolves it
- * again and writes a new start time.
+ * again and writes a new start time. An event whose line cannot be written whole is dropped: its
+ * partial text is cut off again where possible, and its log id goes to the next event.
  */
 package com.u51.loggerkit.core.appender;
 
@@ -17,7 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 public class FileAppender extends BaseAppender {
 	/**
@@ -28,7 +29,14 @@
 
 	private File logFile = null;
 	private File timeFile = null;
-	private PrintWriter writer = null;
+	/**
+	 * Written to directly, since a PrintWriter would hide failed writes.
+	 */
+	private FileOutputStream stream = null;
+	/**
+	 * True when the log file may end inside a line, so the next event must first end that line.
+	 */
+	private boolean midLine = false;
 	private int logCount = 0;
 	private String fileName = defaultFileName;
 
@@ -52,19 +60,23 @@
 				}
 			}
 
-			FileOutputStream fos = new FileOutputStream(logFile, true);
-
-			if (fos != null) {
-				writer = new PrintWriter(fos);
-				started = true;
-			}
+			// An earlier run may have stopped halfway through its last line.
+			midLine = endsMidLine(logFile);
+			stream = new FileOutputStream(logFile, true);
+			started = true;
 		}
 	}
 
 	@Override
 	public synchronized void close() throws IOException {
-		if (writer != null) {
-			writer.close();
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing is buffered, so no line is lost and the file can still be forgotten.
+				Log.e("FileAppender", "Unable to close log file " + fileName, e);
+			}
+			stream = null;
 		}
 
 		// Forgetting the file makes the next getLogFile resolve it again and rewrite time.txt.
@@ -74,11 +86,11 @@
 	}
 
 	@Override
-	public void append(String pkg, String platformVersion, String type,
+	public synchronized void append(String pkg, String platformVersion, String type,
 			String subject, String versionName, long timeStamp,
 			double latitude, double longitude, String sourcePage,
 			String targetPage, int orderBy, long duration, String content) {
-		if (started && writer != null && formatter != null) {
+		if (started && stream != null && formatter != null) {
 
 			long logId = PrefsStore.getLogId(context);
 			long deltaTime = PrefsStore.getDeltaTime(context);
@@ -87,14 +99,13 @@
 					subject, versionName, timeStamp, latitude, longitude,
 					sourcePage, targetPage, orderBy, duration, content,
 					deltaTime);
-			writer.println(tmp);
-			// Flushed per line so the length that uploadLogs checks includes it.
-			writer.flush();
-
-			// 持久化log id
-			PrefsStore.saveLogId(context, logId + 1);
-
-			logCount++;
+			// Written unbuffered so the length that uploadLogs checks includes it.
+			if (writeLine(tmp)) {
+				// 持久化log id
+				PrefsStore.saveLogId(context, logId + 1);
+
+				logCount++;
+			}
 		} else {
 			Log.e("FileAppender", "log not printed, please check");
 		}
@@ -103,6 +114,90 @@
 	@Override
 	public int getLogCount() {
 		return logCount;
+	}
+
+	/**
+	 * Writes the text as a line of its own. Returns false when it could not be written whole; what
+	 * did reach the file is then cut off again.
+	 */
+	private boolean writeLine(String line) {
+		String separator = System.getProperty("line.separator");
+		String text = midLine ? separator + line + separator : line + separator;
+		byte[] bytes = text.getBytes();
+		long start = logFile.length();
+
+		try {
+			stream.write(bytes);
+			midLine = false;
+			return true;
+		} catch (IOException e) {
+			Log.e("FileAppender", "Unable to write log line to " + fileName, e);
+			cutBack(start, bytes.length);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the log file to the length it had before a failed write of the given number of bytes.
+	 * When that is not possible, the next event ends the broken line first.
+	 */
+	private void cutBack(long start, int attempted) {
+		// Opening a deleted file for writing would create it again and hide the deletion.
+		if (!logFile.exists()) {
+			return;
+		}
+
+		RandomAccessFile file = null;
+
+		try {
+			file = new RandomAccessFile(logFile, "rw");
+			long excess = file.length() - start;
+
+			// File.length also answers 0 when it fails, so never cut more than was just written.
+			if (excess > 0 && excess <= attempted) {
+				file.setLength(start);
+			} else if (excess != 0) {
+				midLine = true;
+			}
+		} catch (IOException e) {
+			Log.e("FileAppender", "Unable to remove partial line from " + fileName, e);
+			midLine = true;
+		} finally {
+			closeQuietly(file);
+		}
+	}
+
+	/**
+	 * Tells whether the file has content that does not end with a line break. A file that cannot
+	 * be read counts as ending properly.
+	 */
+	private boolean endsMidLine(File target) {
+		if (target.length() == 0) {
+			return false;
+		}
+
+		RandomAccessFile file = null;
+
+		try {
+			file = new RandomAccessFile(target, "r");
+			file.seek(file.length() - 1);
+			return file.read() != '\n';
+		} catch (IOException e) {
+			Log.e("FileAppender", "Unable to check the end of " + fileName, e);
+			return false;
+		} finally {
+			closeQuietly(file);
+		}
+	}
+
+	private void closeQuietly(RandomAccessFile file) {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public File getTimeFile() {
